MainActivity switches between its home, discovery and mine tabs through three init methods that are copies of each other except for the fragment field and class they use. The same add, hide-all, show and commit sequence is written out three times, hiding repeats a null check per fragment, and the login result handler looks up the same radio buttons again and again. Adding a tab or changing how tabs switch means editing every copy the same way. The switching should live in one place, with exactly the same behaviour for users: same visible fragment, same fallback after an abandoned login, same state kept between tab changes.

Today each tab has its own method: initHomeFragment, initDiscoveryFragment and initMineFragment. Each one begins a FragmentTransaction, creates and adds its fragment to flayout_main_content when the field is still null, calls hideFragment, shows its own fragment and commits. The three bodies match line for line apart from the field and the constructor. A comment inside initHomeFragment even has to explain that "every init method follows the same steps", which shows the duplication is known and only held together by convention.

The risk is drift. If someone later changes the container id, adds a custom animation, or adds a fourth tab, they must make the same change in three or four places. Missing one leaves a tab that behaves differently from the others, for example a tab whose fragment sits on top of another because the hide step was left out.

I want one method that takes the id of the tab button and performs the transaction, plus one small helper that returns the fragment for that id, creating it and adding it inside the given transaction when it does not exist yet. Keying on the button id fits this class because onCheckedChanged already receives checkedId and switches on the same three R.id values. That lets the home and discovery cases share one branch: record lastView from checkedId, then show the fragment for checkedId.

I thought about passing the fragment itself and deciding whether to add it with isAdded(). The problem is that commit() runs asynchronously, so isAdded() can still be false for a fragment added a moment ago. Two quick tab changes could then add the same fragment twice. The current null check on the field is synchronous and cannot go wrong that way, so I keep it, now in one switch in the helper. I also thought about keeping three one-line wrappers around a shared method. They would add names and nothing else, so the callers (findViewsInit, onActivityResult and onCheckedChanged) will call the new method directly with the tab id.

The order inside the transaction must stay the same, because the current code relies on it. First the new fragment is added if needed. Then every non-null fragment is hidden, including the one just added. Then the target is shown. Everything goes into one commit. Here is an example. On the first tap on discovery, homeFragment exists and discoveryFragment is null. Today initDiscoveryFragment creates the discovery fragment, adds it, hides home and discovery, shows discovery and commits. With the shared method, the helper creates and adds discovery, returns it, hideFragment hides both, and the target is shown in the same single commit. A second tap on home later finds both fields non-null, so nothing is added and only the hide and show steps run, just as before.

hideFragment itself has three near-identical if blocks. Looping over an array of the three fields with one null check does the same thing in the same order. The comment above it still holds: it only says that fragments whose tab was never opened are skipped.

The helper needs a return value on every path. The three tab ids are the only values ever passed, so the default branch throws an IllegalArgumentException that names the id. That path cannot be reached today. It only turns a future mistake, such as a new button id passed without a matching case, into a clear failure instead of a blank container. The Fragment type now appears in the helper and in the loop, so android.support.v4.app.Fragment needs importing next to FragmentTransaction.

In onActivityResult, the branch for an empty user id compares lastView with findViewById for home and for discovery, then looks the same button up again to call setChecked. Since lastView is already that button once either comparison matches, casting lastView to RadioButton gives the same object with no second lookup. I keep both comparisons joined by an or, rather than casting lastView without any check. lastView can also be the mine button after an earlier successful login, and in that case the present code does nothing. Dropping the check would re-check mine in that case, which is a change in behaviour I do not want here. Here is an example. When lastView is the home button and the user backs out of login, both the old and the new lines call setChecked(true) on the home button, and its change event shows the home fragment. When lastView is the mine button, both skip the call.

The success branch assigns the mine button to lastView and then looks it up again to check it. Casting lastView once removes that second lookup. The direct call that follows stays, now as a call to the shared method with the mine id, and its comment still applies. If mine is already checked, setChecked fires no event, so the fragment has to be shown explicitly.

Some comments become false once the init methods are gone, and I have to fix them. The comment in findViewsInit says initHomeFragment shows home first, and the onSaveInstanceState javadoc says a recreated activity builds new fragments "through the init methods". Both must now refer to the shared method. The comment in onCheckedChanged about lastView not being updated for mine stays true, because the mine case still leaves lastView alone and either starts login or shows the fragment. Callers elsewhere start MainActivity through an Intent, and a test sends a back key to onKeyDown. None of them touch the private methods, so renaming and merging them is safe.

A test should check that choosing each tab in turn leaves exactly one of the three fragments visible, and that choosing a tab a second time reuses the same fragment instance instead of adding a new one. It should also check that a login result without a user id, coming after discovery was last chosen, checks the discovery button again. It should check that a result with a user id shows the mine fragment even when the mine button was already checked. The existing back-key test should pass unchanged, since onKeyDown stays as it is.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -60,68 +61,70 @@
     }
 
     private void findViewsInit() {
-        initHomeFragment();
+        showFragment(R.id.rb_main_home);
         RadioGroup radioGroup = (RadioGroup) findViewById(R.id.rg_main);
         radioGroup.setOnCheckedChangeListener(this);
-        // initHomeFragment shows home first, so lastView starts on the home button.
+        // showFragment shows home first, so lastView starts on the home button.
         lastView = findViewById(R.id.rb_main_home);
     }
 
     /**
      * super is not called, so no fragment state goes into the bundle, and a recreated activity
-     * builds new fragments through the init methods instead of restoring the old ones.
+     * builds new fragments through showFragment instead of restoring the old ones.
      */
     @Override
     protected void onSaveInstanceState(Bundle arg0) {
     }
 
-    private void initHomeFragment() {
-        // Every init method follows the same steps: add its fragment once, hide each fragment that
-        // exists, then show its own, all in one commit so only one fragment is visible.
+    /**
+     * Shows the fragment for the given tab button: adds it once, hides each fragment that exists,
+     * then shows it, all in one commit so only one fragment is visible.
+     */
+    private void showFragment(@IdRes int tabId) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (homeFragment == null) {
-            homeFragment = new HomeFragment();
-            transaction.add(R.id.flayout_main_content, homeFragment);
-        }
+        Fragment target = findOrAddFragment(tabId, transaction);
         hideFragment(transaction);
-        transaction.show(homeFragment);
+        transaction.show(target);
         transaction.commit();
     }
 
-    private void initDiscoveryFragment() {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (discoveryFragment == null) {
-            discoveryFragment = new DiscoveryFragment();
-            transaction.add(R.id.flayout_main_content, discoveryFragment);
-        }
-        hideFragment(transaction);
-        transaction.show(discoveryFragment);
-        transaction.commit();
-    }
-
-    private void initMineFragment() {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (mineFragment == null) {
-            mineFragment = new MineFragment();
-            transaction.add(R.id.flayout_main_content, mineFragment);
-        }
-        hideFragment(transaction);
-        transaction.show(mineFragment);
-        transaction.commit();
-    }
-
-    /**
-     * The null checks skip fragments whose tab has never been opened.
+    /**
+     * Returns the fragment behind the given tab button. A fragment that does not exist yet is
+     * created here and added to the container within the given transaction.
+     */
+    private Fragment findOrAddFragment(@IdRes int tabId, FragmentTransaction transaction) {
+        switch (tabId) {
+            case R.id.rb_main_home:
+                if (homeFragment == null) {
+                    homeFragment = new HomeFragment();
+                    transaction.add(R.id.flayout_main_content, homeFragment);
+                }
+                return homeFragment;
+            case R.id.rb_main_discovory:
+                if (discoveryFragment == null) {
+                    discoveryFragment = new DiscoveryFragment();
+                    transaction.add(R.id.flayout_main_content, discoveryFragment);
+                }
+                return discoveryFragment;
+            case R.id.rb_main_mine:
+                if (mineFragment == null) {
+                    mineFragment = new MineFragment();
+                    transaction.add(R.id.flayout_main_content, mineFragment);
+                }
+                return mineFragment;
+            default:
+                throw new IllegalArgumentException("Unknown tab id: " + tabId);
+        }
+    }
+
+    /**
+     * The null check skips fragments whose tab has never been opened.
      */
     private void hideFragment(FragmentTransaction transaction) {
-        if (homeFragment != null) {
-            transaction.hide(homeFragment);
-        }
-        if (discoveryFragment != null) {
-            transaction.hide(discoveryFragment);
-        }
-        if (mineFragment != null) {
-            transaction.hide(mineFragment);
+        for (Fragment fragment : new Fragment[]{homeFragment, discoveryFragment, mineFragment}) {
+            if (fragment != null) {
+                transaction.hide(fragment);
+            }
         }
     }
 
@@ -160,17 +163,16 @@
         if (Utils.isEmpty(preferences.getUserId())) {
             // The mine button is checked at this point, so the previous home or discovery button
             // is checked again, and that change event also shows its fragment.
-            if (lastView == findViewById(R.id.rb_main_home)) {
-                ((RadioButton) findViewById(R.id.rb_main_home)).setChecked(true);
-            } else if (lastView == findViewById(R.id.rb_main_discovory)) {
-                ((RadioButton) findViewById(R.id.rb_main_discovory)).setChecked(true);
+            if (lastView == findViewById(R.id.rb_main_home)
+                    || lastView == findViewById(R.id.rb_main_discovory)) {
+                ((RadioButton) lastView).setChecked(true);
             }
         } else {
             lastView = findViewById(R.id.rb_main_mine);
-            ((RadioButton) findViewById(R.id.rb_main_mine)).setChecked(true);
+            ((RadioButton) lastView).setChecked(true);
             // Called directly because the mine button may already be checked, and in that case
             // setChecked fires no change event.
-            initMineFragment();
+            showFragment(R.id.rb_main_mine);
         }
     }
 
@@ -178,12 +180,9 @@
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
         switch (checkedId) {
             case R.id.rb_main_home:
-                lastView = findViewById(checkedId);
-                initHomeFragment();
-                break;
             case R.id.rb_main_discovory:
                 lastView = findViewById(checkedId);
-                initDiscoveryFragment();
+                showFragment(checkedId);
                 break;
             case R.id.rb_main_mine:
                 // lastView is not updated for mine, so a failed login can fall back to the
@@ -191,7 +190,7 @@
                 if (Utils.isEmpty(preferences.getUserId())) {
                     goLogin();
                 } else {
-                    initMineFragment();
+                    showFragment(R.id.rb_main_mine);
                 }
                 break;
             default:
